Several accessors in DualSimHelper carry bookkeeping that hides what they return. getCellLocation and getNeighboringCellInfo start their result as null and then, through an if or an if/else, set it to null again, which obscures that a null result simply passes through. isNetworkRoaming returns from inside the try on one path and through a variable on the other. listenPhoneState calls toString() on a result and throws the value away. The constructor writes the shared static context through this. These should read as what they do, with every result and exception left exactly as today.

Every accessor here follows the same shape. It fetches the manager, looks up a method ending in Gemini, invokes it with the slot and converts the result. The conversion step is where the noise sits. In getCellLocation the result starts as null, and only a non-null value is cast and assigned. In getNeighboringCellInfo the result also starts as null, a non-null value is cast, and an else branch assigns null again to a variable that already holds null. A reader has to trace both branches to see that the method returns whatever the reflected call returned, cast to the declared type.

Java already behaves that way when a reference is cast. Casting null to CellLocation or to List gives null and never throws, so the null test adds nothing. A non-null value of the wrong type still fails the cast with ClassCastException. That happens inside the try, so it is still caught, printed and rethrown as DualSimException naming the method. I can therefore cast the invocation result directly and assign it once. The comment above getCellLocation says that null passes through and that a wrong type becomes DualSimException, the one above getNeighboringCellInfo says that null passes through, and those statements stay true.

isNetworkRoaming is the most awkward of the group. It declares boolean o = false. On a non-null result it returns Boolean.parseBoolean(ro.toString()) straight out of the try. On a null result it assigns false to o, which already holds false, and falls through to return o after the catch. So the method leaves by two routes, and one of them runs a redundant assignment. A single expression states the rule in the method's comment directly: the flag is true only when the result is non-null and its text parses as true. That is ro != null && Boolean.parseBoolean(ro.toString()). The short circuit matters, because ro.toString() on null would throw NullPointerException inside the try. That would turn a null result into DualSimException instead of false.

In all three methods I keep the variable declared before the try but drop its initializer, and I keep the existing return after the catch. This compiles because the catch block always ends in a throw. Java therefore treats the variable as definitely assigned after the try, even though it is assigned only inside it. I prefer this to returning from inside the try. getCellLocation still needs o after the try for its debug line, and using one layout in all three methods keeps them alike. It also matches the other accessors, which keep o and return it at the end.

The eight String accessors have a similar pattern, with an else that assigns "" to a variable initialised to "" in all but getSubscriberId, where it starts as null. I am leaving them as they are. There the "" default is exactly the documented contract, that those accessors never return null, and the code shows it. It does not hide anything the way the null placeholders and the split return do.

listenPhoneState stores the invoke result, tests it for null and calls toString() on it without using the value. The comment says the return value is not used, and the code should agree. Calling m.invoke on its own states that. There is one difference in a pathological case. If a vendor's listenGemini returned an object whose toString() throws, that exception is currently caught and rethrown as DualSimException. After the change it never runs. A registration method almost certainly returns nothing, in which case invoke yields null and the old test did nothing. I accept this difference.

The constructor assigns this.context = context, although context is a static field. It reads as if each instance kept its own context, and the comment above it has to explain that it does not. Writing DualSimHelper.context = context makes the shared write plain, and I reword that comment so it no longer speaks of assigning through this. The constructor signature and its call to logMethods stay, so new DualSimHelper(this) in the activity keeps working as before.

Two examples show the behaviour before and after. Suppose isNetworkRoamingGemini returns Boolean.TRUE. Today ro is non-null, parseBoolean("true") gives true, and the method returns true from inside the try. With the change, o becomes true and is returned after the catch, so the result is still true. If the call returns null, today the else branch sets o to false and false is returned. With the change the && stops at ro != null, o is false, and false is returned. If getNeighboringCellInfoGemini returns null, the caller gets null both before and after. If getCellLocationGemini returned a String, the cast throws inside the try both before and after, and the caller gets DualSimException with the message getCellLocationGemini.

Callers in the settings code assign these results to a CellLocation, a raw-to-generic List<NeighboringCellInfo> and a boolean, and catch DualSimException. None of the return types, method names or exception messages change, so those lines compile and behave as they do today. The List stays raw on purpose. A wildcard type would break the assignment to List<NeighboringCellInfo>.

A test should use a context whose manager is a subclass declaring the Gemini methods. For isNetworkRoaming it should cover the cases true, "TRUE", "yes" and null, which should give true, true, false and false. It should check that a null list and a null location come back as null. It should check that a location method returning the wrong type raises DualSimException with the method name as its message. It should also check that listenPhoneState passes the listener, the flags and then the slot, in that order.

@@ -72,14 +72,11 @@
      */
     static CellLocation getCellLocation(int simId) throws DualSimException {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        CellLocation o = null;
+        CellLocation o;
         try {
             Class<?> c = Class.forName(tm.getClass().getName());
             Method m = c.getMethod("getCellLocationGemini", int.class);
-            Object ro = m.invoke(tm, simId);
-            if (ro != null) {
-                o = (CellLocation) ro;
-            }
+            o = (CellLocation) m.invoke(tm, simId);
         } catch (Exception e) {
             e.printStackTrace();
             throw new DualSimException("getCellLocationGemini");    
@@ -136,16 +133,11 @@
      */
     static List getNeighboringCellInfo(int simId) throws DualSimException {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        List o = null;
+        List o;
         try {
             Class<?> c = Class.forName(tm.getClass().getName());
             Method m = c.getMethod("getNeighboringCellInfoGemini", int.class);
-            Object ro = m.invoke(tm, simId);
-            if (ro != null) {
-                o = (List)ro;
-            } else {
-                o = null;
-            }
+            o = (List) m.invoke(tm, simId);
         } catch (Exception e) {
             e.printStackTrace();
             throw new DualSimException("getNeighboringCellInfoGemini");    
@@ -298,16 +290,12 @@
      */
     static boolean isNetworkRoaming(int simId) throws DualSimException {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        boolean o = false;
+        boolean o;
         try {
             Class<?> c = Class.forName(tm.getClass().getName());
             Method m = c.getMethod("isNetworkRoamingGemini", int.class);
             Object ro = m.invoke(tm, simId);
-            if (ro != null) {
-                return Boolean.parseBoolean(ro.toString());
-            } else {
-                o = false;
-            }
+            o = ro != null && Boolean.parseBoolean(ro.toString());
         } catch (Exception e) {
             e.printStackTrace();
             throw new DualSimException("isNetworkRoamingGemini");    
@@ -324,12 +312,7 @@
         try {
             Class<?> c = Class.forName(tm.getClass().getName());
             Method m = c.getMethod("listenGemini", PhoneStateListener.class,int.class,int.class);
-
-            Object ro = m.invoke(tm, listener, flags, simId);
-
-            if (ro != null) {
-                ro.toString();
-            }
+            m.invoke(tm, listener, flags, simId);
         } catch (Exception e) {
             e.printStackTrace();
             throw new DualSimException("listenGemini");    
@@ -356,12 +339,12 @@
     }
     
     /**
-     * Assigning through this writes the static field, so this instance's context becomes the one
-     * all static accessors use.
+     * Writes the shared static field, so this instance's context becomes the one all static
+     * accessors use.
      */
     public DualSimHelper(Context context) {
         super();
-        this.context = context;
+        DualSimHelper.context = context;
         logMethods();
     }
 
